The Host in the ContentEditText tests throws away the start and end positions that arrive with each selection style callback. A view that reports the right style for the wrong characters would therefore pass. The tests should check that the listener hears the selected range.

Host.onSelectionStyleChanged takes a block, a style, a start, an end and a styleChanged flag, but it stores only the style. No test can therefore read which characters a style was reported for. If the view swapped start and end, or reported the bounds of the whole styled run instead of those of the selection, Host would record exactly the same InspectorValues. The listener probably needs the range to know which text the style belongs to, so the range deserves a check of its own.

I keep the range in a separate list, filled in the same callback, because Host already has one list for each kind of thing it keeps. Turning styles into a list of pairs would also hold the information, but every place that reads a style from it would have to change. With a parallel list, styles keeps its type and contents, and the entry at a given index in both lists comes from the same callback. A Pair made with "to" is enough for two positions and compares by value in assertEquals.

The new test starts from a cursor at 3 and makes three selections. Selecting 0 to 6 covers "Hello " and selecting 6 to 11 covers "world", so the second call shows that the range follows the selection. Selecting 7 to 9 lies strictly inside "world", and this case separates the selection from the run: a view that reported the run would give 6 to 11 there, while the test expects 7 to 9.

For setSelection(7, 9), Host today appends one style per callback and drops both numbers; afterwards the last entry of ranges should be the pair 7 to 9. I read only the last entry, since I do not want to fix how many callbacks one selection causes. That the view passes the selection's own bounds is my inference from the callback's name and parameters, and running the test has to confirm it.

@@ -37,8 +37,11 @@
         val styles = mutableListOf<InspectorValues>()
         val updates = mutableListOf<ContentBlock>()
         val edits = mutableListOf<Edit>()
+        /** The start and end reported with each entry of [styles], at the same index. */
+        val ranges = mutableListOf<Pair<Int, Int>>()
         override fun onSelectionStyleChanged(block: TextBlock2, style: InspectorValues, start: Int, end: Int, styleChanged: Boolean) {
             styles += style
+            ranges += start to end
         }
         override fun onTextBlockUpdated(block: TextBlock2, content: ContentBlock, reloadText: Boolean) {
             updates += content
@@ -108,6 +111,20 @@
     }
 
     @Test
+    fun aStyleIsReportedWithTheRangeOfTheSelection() {
+        val host = Host()
+        val view = editText("3", host)
+        // "Hello " and then "world", each selected as a whole run.
+        view.setSelection(0, 6)
+        assertEquals(0 to 6, host.ranges.last())
+        view.setSelection(6, 11)
+        assertEquals(6 to 11, host.ranges.last())
+        // Inside "world" the range is that of the selected "or", not that of the run around it.
+        view.setSelection(7, 9)
+        assertEquals(7 to 9, host.ranges.last())
+    }
+
+    @Test
     fun aPositionPastTheMeasuredTextMeasuresZero() {
         val view = editText("3", Host())
         val span = (view.text as Spanned).getSpans(0, 1, TextMetricsSpan::class.java).single()
